Catalog properties such as strength, type or volume are recognised only when the server spells the property name exactly as the app does. A name in different case, with a stray space, or with "е" in place of "ё" is treated as missing, so the product silently loses that detail. Looking up a property by its type should tolerate these differences, while an exactly spelled name still wins when both are present. Product characteristics should keep their usual titles however the server spelled the name. Lookup by a literal name should stay exact.

Every PropertyType carries a Russian text, and findByType hands that text to findByPropertyName and returns whatever comes back. The comment on the enum states the rule: the comparison with Property.name is plain equality, including case. The names, however, come from the server and are ordinary human wording. A trailing space or a lower-case first letter is enough to make a property that is present look absent.

The letter ё makes this more likely than it sounds. VOLUME has the text "Объём", and Russian text very often writes that word as "Объем". Both spellings mean the same thing to a reader, but plain equality treats them as different names. The failure is also quiet, because the lookup gives null and null is the normal answer for a product that lacks the property. The product card looks up MANUFACTURER and COUNTRY this way and the order info view looks up TYPE, so a whole detail can go missing with no sign of why.

I put the tolerance in findByType and leave findByPropertyName as it is. A caller that passes a literal name has asked for that name, whereas a caller that passes a PropertyType has asked for a meaning, and the spelling is our problem. Adding alternative spellings to each enum entry is the other obvious route, but I would have to guess the variants one by one, and case and spacing would still need separate handling. A single comparison rule covers all fourteen types.

The order of the two searches matters. findByType asks for the exact name first and runs the tolerant search only when that gives null. If a product has "тип" followed by "Тип", TYPE still returns the second one, as it does today. A single tolerant pass would return "тип" and change the result for data that already works. When only loosely spelled names exist, the first of them in the list is taken.

For the comparison I collapse each run of whitespace to one space, trim the ends, replace ё with е and compare ignoring case. The pattern names the no-break space explicitly, because \s in a standard Java regex does not include it and it is easily pasted into a name. A null name never matches. I do not go further, to prefixes or partial words: "Тип" is also the beginning of longer words, and a wrong value on a product is worse than a missing one. No two texts in the enum become equal under this rule, so one type cannot pick up another type's property by accident.

makeAdditionalFields needs a matching change. It passes the property's own name to AdditionalField, and today that name always equals the type's text, because nothing else could have been found. Once loose matches are possible, a title such as " крепость" could reach the screen. Passing the text of the PropertyType gives the same title as now for exact names and a tidy one for the rest. The values still go through untouched, and the check for a blank style value stays.

Take a product whose only property is named " крепость" with the value "4.5%". At present findByType(STRENGTH) returns null and makeAdditionalFields gives an empty list. With the tolerant search the property is found, and the list holds one STRENGTH field titled "Крепость" with "4.5%". Likewise, a property named "Объем" gives null for VOLUME today and is returned afterwards, while findByPropertyName("Объём") on that product still gives null.

The comparison helpers can be private functions outside the class. CatalogItem is Serializable, and unless a serialVersionUID is declared, the default one depends on the class's non-private members, so I prefer not to add any there. Tests should pin down each tolerated difference separately, the preference for an exact name that comes later in the list, a null name, a null properties list, and a near miss such as "Типаж" that must not match TYPE. One more should check that the title of a loosely matched field is the type's text.

@@ -18,8 +18,9 @@
 
 class CatalogItem : Serializable, CartItem, ITitle {
     /**
-     * findByType compares text to Property.name with plain equality, so each text must match the
-     * server's property name exactly, including case.
+     * findByType looks for a Property.name equal to text first, and then for one that differs only
+     * in case, spacing or ё written as е. Apart from that, each text must match the server's
+     * property name.
      */
     enum class PropertyType(var text: String) {
         NAME ("Наименование"), PRODUCT_TYPE ("Вид товара"), BITTERNESS ("Горечь"),
@@ -64,8 +65,14 @@
 
     fun multiplicityFormatted(): String? = doubleFormatted(multiplicityToBuy)
 
+    /**
+     * Prefers a property named exactly like the type's text. Without one, returns the first property
+     * whose name isSamePropertyName accepts, or null when there is none.
+     */
     fun findByType(type: PropertyType): Property? {
-        return findByPropertyName(type.text)
+        return findByPropertyName(type.text) ?: properties?.firstOrNull {
+            isSamePropertyName(it.name, type.text)
+        }
     }
 
     /**
@@ -166,25 +173,27 @@
         fun makeAdditionalFields(item: CatalogItem?): MutableList<AdditionalField> {
             return mutableListOf<AdditionalField>().also { list ->
                 item?.let {
+                    // Titles come from PropertyType, because the server's spelling of a found
+                    // property may differ from the usual one.
                     val styleProp = it.findByType(PropertyType.TYPE)
                     if(styleProp?.value?.isNotNullNotEmptyNotBlank() == true) {
                         list.add(AdditionalField(AdditionalField.Type.STYLE,
-                                styleProp?.name,
+                                PropertyType.TYPE.text,
                                 styleProp?.value))
                     }
                     it.findByType(PropertyType.STRENGTH)?.let {  prop ->
                         list.add(AdditionalField(AdditionalField.Type.STRENGTH,
-                                prop.name,
+                                PropertyType.STRENGTH.text,
                                 prop.value))
                     }
                     it.findByType(PropertyType.DENSITY)?.let {  prop ->
                         list.add(AdditionalField(AdditionalField.Type.DENSITY,
-                                prop.name,
+                                PropertyType.DENSITY.text,
                                 prop.value))
                     }
                     it.findByType(PropertyType.BITTERNESS)?.let {  prop ->
                         list.add(AdditionalField(AdditionalField.Type.BITTERNESS,
-                                prop.name,
+                                PropertyType.BITTERNESS.text,
                                 prop.value))
                     }
                 }
@@ -206,3 +215,23 @@
 
     }
 }
+
+// The no-break space is listed separately because \s does not cover it in java.util.regex.
+private val PROPERTY_NAME_SPACES = Regex("[\\s\\u00A0]+")
+
+/**
+ * Tells whether both names are equal apart from case, extra spacing and ё written as е. A null name
+ * never matches.
+ */
+private fun isSamePropertyName(name: String?, expected: String): Boolean {
+    if (name == null) {
+        return false
+    }
+    return simplifyPropertyName(name).equals(simplifyPropertyName(expected), ignoreCase = true)
+}
+
+private fun simplifyPropertyName(name: String): String {
+    return name.replace(PROPERTY_NAME_SPACES, " ")
+            .trim()
+            .replace('ё', 'е', ignoreCase = true)
+}
